Collecting the statuses of an Enlightable fails with a ClassCastException when the object is not also a Pilotable and no OTA is running on it. The manual OTA checks assume every Enlightable can be piloted, though nothing in the accepted type says so. One such object therefore costs the caller its whole status set. An Enlightable that is not a Pilotable should simply have no manual OTA status, while its remaining statuses are still examined and returned. Objects that are Pilotable must keep getting the OTA statuses they get today, with the same precedence.

The constructor takes an Enlightable, and that is the only promise made about the object. The OTA part of invoke asks for more than that. It first looks at isOTAingNow, and when that is false it passes `enlightable as Pilotable` to ManualOtaPresenter.isManualOtaInProgress, then does the same for isManualOtaError. An unconditional cast is a claim that the object is always a Pilotable, yet the need to write it at all suggests that the Enlightable type does not guarantee it. For an object that only implements Enlightable, the claim is false and the cast throws.

The damage is larger than the missing manual OTA status. The exception leaves invoke before the pending status is looked up, so everything examined after the OTA part is lost too. LightEntity.getCurStatus creates a LinkedHashSet, runs this action on it with itself as the enlightable and returns the set, so there the exception would reach whoever asked for the status. The failure is also uneven: while isOTAingNow is true the casts are never reached, so the same object works during an update and breaks once the update ends. That would be confusing to track down from the outside.

I want the absence of Pilotable to mean "no manual OTA to report", because both manual checks are questions about a Pilotable. A safe cast expresses this directly: it gives null for the other kind of object, and the manual checks are then left out. I do the cast once, in a private property, so that the two checks cannot disagree about it. Narrowing the constructor parameter to Pilotable would move the problem to callers and could stop LightEntity from compiling. Catching the ClassCastException would be worse, since it could also hide a wrong cast inside the presenter.

With a nullable value in play, the if chain would need a null test in two of its conditions. I prefer to move the decision into a small function that returns the OTA status or null, with the manual part in a second function that takes a non-null Pilotable. invoke then adds whatever comes back. The order of questions stays as it is: isOTAingNow first, manual progress second, manual error last, and at most one of the three statuses is added. The presenter is still not consulted while isOTAingNow is true.

Take an Enlightable that is not a Pilotable, with isOTAingNow false. Under the present lines the first condition fails, the cast in the second one throws, and nothing from this part or the later ones gets into the set. Under the new lines the safe cast has produced null, the OTA lookup returns null, nothing is added, and invoke goes on to PilotingIntentionsManager.getStatus. Now take a Pilotable with isOTAingNow false, no manual OTA in progress and a manual OTA error. Both versions ask the two questions in turn and add MANUAL_OTA_ERROR before the pending status is examined.

The new property is computed when the action is constructed rather than when it runs. That is safe, because the enlightable is a val and the type of an object does not change. The live state, meaning isOTAingNow and the presenter's answers, is still read on each invocation, so an action that is kept and run again does not report an old OTA state. The class comment should also say what happens to an Enlightable that cannot be piloted, since the result is then a deliberate omission and not an oversight.

A test should pin down the non-Pilotable case twice: with isOTAingNow false it must finish without an exception and without MANUAL_OTA or MANUAL_OTA_ERROR, and with isOTAingNow true it must still contain OTA. For a Pilotable, a test should check that OTA hides both manual statuses and that progress hides the error. It still has to be checked that PilotingIntentionsManager copes with an object that is only an Enlightable; it already receives the value without a cast, so it probably does.

@@ -11,10 +11,16 @@
 /**
  * Help add all the statuses to the statuses set for a given [Enlightable].
  *
+ * The manual OTA statuses only apply to an [Enlightable] that is also a [Pilotable]. Any other one
+ * never gets them, but its remaining statuses are examined as usual.
+ *
  * @param enlightable the [Enlightable] object the status needs to be examined.
  * @param result is the set of results that the function will be permissed to add any new status found.
  */
 internal class EnlightableStatusAction(private val enlightable: Enlightable, private val result: MutableSet<LightStatus>) : () -> Unit {
+    // Null when the enlightable is not a Pilotable.
+    private val pilotable: Pilotable? = enlightable as? Pilotable
+
     override fun invoke() {
         // An unsupported light gets this single status. The OTA, pending, firmware and connection
         // checks are skipped.
@@ -22,13 +28,7 @@
             result.add(LightStatus.UNSUPPORTED_LIGHT_TYPE)
         } else {
             //Check OTA
-            if (enlightable.isOTAingNow) {
-                result.add(LightStatus.OTA)
-            } else if (ManualOtaPresenter.isManualOtaInProgress(enlightable as Pilotable)) {
-                result.add(LightStatus.MANUAL_OTA)
-            } else if (ManualOtaPresenter.isManualOtaError(enlightable as Pilotable)) {
-                result.add(LightStatus.MANUAL_OTA_ERROR)
-            }
+            findOtaStatus()?.let { result.add(it) }
 
             //Get the pending status
             PilotingIntentionsManager.getStatus(enlightable)?.let {
@@ -63,4 +63,28 @@
             }
         }
     }
+
+    /**
+     * Find the OTA status of the [enlightable]. A running OTA goes before any manual OTA status.
+     *
+     * @return the status to add, or null when there is no OTA to report.
+     */
+    private fun findOtaStatus(): LightStatus? {
+        if (enlightable.isOTAingNow) {
+            return LightStatus.OTA
+        }
+        // Without a Pilotable there is no manual OTA to ask about.
+        return pilotable?.let { findManualOtaStatus(it) }
+    }
+
+    /**
+     * Find the manual OTA status of the given [Pilotable].
+     *
+     * @return the status to add, or null when no manual OTA is in progress or in error.
+     */
+    private fun findManualOtaStatus(target: Pilotable): LightStatus? = when {
+        ManualOtaPresenter.isManualOtaInProgress(target) -> LightStatus.MANUAL_OTA
+        ManualOtaPresenter.isManualOtaError(target) -> LightStatus.MANUAL_OTA_ERROR
+        else -> null
+    }
 }
